Rating dimensions are listed in whatever order the rating JSON holds its keys, so two reviews of the same kind can show the same dimensions in different sequences and are awkward to compare. Screens should be able to ask for one fixed sequence that matches our label table, with dimensions we have no label for coming last. Screens that do not ask must see what they see today.

parseDims walks the JsonObject directly, so its pairs come out in the key order of the payload, and its own comment says nothing is sorted. That order belongs to whoever writes the JSON. If two ratings carry the same keys in a different sequence, their rows do not line up, and a screen cannot easily repair this afterwards: the result holds only labels and scores, with the original keys already replaced through D_DIM_LABELS.

The label table already has a sensible sequence, since attitude, emotionValue, poseGuide and hygiene are written one after another and mapOf keeps insertion order. I derive a key-to-position map, D_DIM_ORDER, from it instead of writing a second list of keys, so a dimension added to the table later gets its place without further work. Sorting by label text would be simpler, but it would give a character-code order that means nothing to a reader. Walking the table and looking each key up in the object would also work for known keys, but unknown ones would then need a second pass, because they must still appear under their raw key.

Sorting always would change the output for every present caller, and some screen may rely on the payload order. So the choice is a trailing parameter, labelOrder, defaulting to false. It comes after hidden, which is a list and not a lambda, so calls that pass one or two arguments keep compiling and keep their result. With the flag off the function iterates the object's entries as they stand, which is the same sequence as before.

Take {"foo":3,"hygiene":4,"attitude":5} with nothing hidden. Today it gives ("foo",3), ("个人卫生",4), ("服务态度",5). With labelOrder left false it gives exactly that again. With labelOrder true it gives ("服务态度",5), ("个人卫生",4), ("foo",3). If hidden contains "foo", the ordered result is just the first two, because the hidden check still runs on each entry after the ordering. Unknown keys all get the size of D_DIM_ORDER as their position, one past the last known index, and sortedBy is stable, so several of them keep their payload order among themselves. Anything that is not a JsonObject still returns an empty list before ordering is considered.

The comment claiming that nothing is sorted becomes untrue, so it has to describe both modes, and the Chinese comment above the function should mention the new option. A test should pin down the example above with the flag off and on, two unknown keys keeping their relative order, and a hidden known key dropping out without disturbing the rest. D_DIM_ORDER can stay private, as only parseDims needs it.

@@ -59,6 +59,13 @@
 )
 
 /**
+ * Position of each known dimension in D_DIM_LABELS, so the label map stays the only place where
+ * the display order is written down.
+ */
+private val D_DIM_ORDER: Map<String, Int> =
+    D_DIM_LABELS.keys.withIndex().associate { (index, key) -> key to index }
+
+/**
  * Lookups with a code outside these three keys return null, so callers need their own fallback.
  */
 val D_TARGET_LABELS: Map<String, String> = mapOf(
@@ -78,16 +85,25 @@
 
 // 将评分对象展开为 (标签, 分数) 列表：跳过 hidden 中的 key，
 // 未在 D_DIM_LABELS 中的维度直接用原 key 作标签。
+// labelOrder 为 true 时按 D_DIM_LABELS 的顺序排列，未知维度排在最后。
 
 fun parseDims(
     sub: JsonElement?,
     hidden: List<String> = emptyList<String>(),
+    labelOrder: Boolean = false,
 ): List<Pair<String, Int>> {
     // Null, JsonNull, arrays and primitives are not JsonObject, so they all give an empty list.
     val obj = sub as? JsonObject ?: return emptyList()
-    // Pairs follow the object's key order, and nothing is sorted. Example: {"retouch":5,"foo":3}
-    // with hidden ["foo"] gives [("修图效果",5)], and with no hidden keys it also gives ("foo",3).
-    return obj.mapNotNull { (k, v) ->
+    // By default pairs follow the object's key order. With labelOrder, known keys follow the label
+    // map; unknown keys share one position past the end, and the stable sort keeps their own order.
+    val entries = if (labelOrder) {
+        obj.entries.sortedBy { D_DIM_ORDER[it.key] ?: D_DIM_ORDER.size }
+    } else {
+        obj.entries
+    }
+    // Example: {"retouch":5,"foo":3} with hidden ["foo"] gives [("修图效果",5)], and with no hidden
+    // keys it also gives ("foo",3).
+    return entries.mapNotNull { (k, v) ->
         if (hidden.contains(k)) return@mapNotNull null
         val label = D_DIM_LABELS[k] ?: k
         label to asIntOrZero(v)
